A user lookup through getNearbyUser does not give the setter one clear outcome. A reply whose only entry is null, or has no user data, reports "not found" twice. A reply that holds a valid user next to an unusable entry delivers the user and then also reports "not found" twice. An empty reply uses a different not-found text, with a full-width exclamation mark, from every other case. The screen should get either the found user or a single not-found message, always with the same wording. Errors should still show only that message.

The lookup today flattens the list returned by getUsers into separate emissions, maps each NearbyUserInfo to its inner UserInfo, and hands each result to a subscriber. The not-found text is sent from four places. The flatMap sends it when the list is empty. The map sends it when an entry is null or has no UserInfo. onNext sends it when it receives that null. onError sends it on any failure. Each of these works on its own, but together they decide the outcome per element rather than per request.

The comments already admit the double report. A null entry is reported in map and then passed on as null, "so onNext's else branch sends the same text once more." For a reply of [null], the setter gets "未找到该用户!" twice. For a reply of [valid user, null], it gets setItem with the user and then the not-found text twice. The screen ends on "not found" although a user was just shown. For an empty reply it gets "未找到该用户！" once, with a full-width mark, while the other three places use an ASCII "!". The same condition shows two different strings depending on which branch caught it.

The cause is that "not found" is a fact about the whole reply, but the code decides it inside the per-element operators. No single element knows whether some other element already produced a user. The only place that sees the whole stream is the subscriber, and it learns this in onCompleted. Today that method is empty.

So I move the decision to the subscriber. The flatMap stops calling the setter and only turns the list into emissions. A filter drops null entries and entries without a UserInfo, so they never reach map or onNext. The map then does nothing but copy serverInfo and userLabel onto the inner UserInfo and return it. The filter guarantees both objects exist, so the map needs no null branch. The subscriber keeps a boolean that onNext sets before it calls setItem. onCompleted sends the not-found text only if that flag is still false. onError sends the text as before. In RxJava a stream that ends in onError never calls onCompleted, so a failure yields exactly one message and never two.

One alternative the code suggests is to keep the per-element reports and guard them, for example by remembering in the outer method whether a message was already sent. That spreads shared mutable state across anonymous classes built at different stages, and it still cannot stop map from reporting an unusable entry before a valid one arrives later in the same list. Another option is to collect the list with toList and decide once in onNext. That would work, but it changes how two users in one reply are delivered. The existing comment says each entry is its own emission and calls setItem once per user, and I want to keep that. A filter plus a completion check keeps the per-user delivery and moves only the not-found decision.

The text itself becomes a single constant on the class holding "未找到该用户!", the ASCII-mark form already used in three of the four places. Only the empty-list case changes its visible text, from the full-width mark to the ASCII one. That is the inconsistency the task asks to remove, and the note says so. Other texts in the file, such as the balance message and the coupon error passthrough, stay as they are.

Here are the example replies under the present lines and under the new ones. An empty list gives "未找到该用户！" once today and "未找到该用户!" once afterwards, now sent from onCompleted rather than from inside flatMap. A list of [null] gives two not-found texts today and one afterwards. A list of [valid, null] gives setItem plus two not-found texts today and only setItem afterwards. A list of [valid] gives one setItem both before and after, because the flag is set and onCompleted stays silent. A list of [valid, valid] still calls setItem twice. A transport error gives one not-found text both before and after.

A null list instead of an empty one currently fails at size() and lands in onError. With the check gone, Observable.from on a null iterable probably still throws inside the flatMap function, so it reaches onError and gives the same single message. I would still confirm this against the RxJava version in use rather than assume it.

Threading is worth a thought. The flatMap and map run after compose(applySchedulers()), which probably observes on the main thread. So the setter calls that used to come from flatMap and map probably already ran where the subscriber runs. Sending the not-found text from onCompleted keeps it on that same thread. The flag needs no synchronisation, because RxJava serialises onNext and onCompleted on one subscriber.

The error path keeps its current behaviour: any failure, including one thrown while delivering to the setter, is shown as the fixed not-found text. I considered suppressing the error text when a user was already delivered. That would change how a failure inside setItem looks to the user today, and the task does not ask for it, so onError stays unconditional. Its comment gains a note that it is the only report on that path.

The presenter that calls getNearbyUser passes an ItemDataSetter and reacts to setItem and setText. The method's signature does not change, and the setter is still called through the same two methods. So the caller compiles unchanged and gets the same calls for a found user. The only thing it sees differently is fewer duplicate setText calls and one uniform string. The unused time argument and the lastGotTime of 0 stay exactly as they are, because they belong to the request the server receives, and this task concerns only how the reply is handled.

Several comments become false and need mending. The class header says the lookup reports not-found "for an empty list, a missing entry or any error", which has to say it is reported once when no user is delivered or on error. The comment in flatMap claims that check is "the only place an empty reply reaches the setter", which will no longer be true. The map comment about passing null on to onNext's else branch has to go with that branch. The method's Javadoc should state the new contract: every usable entry reaches setItem, and otherwise the setter gets setText exactly once.

A test for this should feed the pipeline canned lists through a stubbed getUsers with immediate schedulers and record the calls made on a fake setter. It should pin these cases: an empty list gives one setText with "未找到该用户!" and no setItem; [null] and an entry with a null UserInfo each give one setText; [valid, null] gives one setItem and no setText; [valid, valid] gives two setItem calls; an error gives one setText. It should also check that serverInfo and userLabel on the delivered UserInfo equal the wrapper's values.

@@ -2,9 +2,10 @@
  * Fetches coupon pages, a single user's profile and the current user's balance, each wrapped in an
  * HttpRequest that carries the current user's access token. Results go to the caller's
  * ItemDataSetter through setItems or setItem, and failures go through setText. Only the user
- * lookup reshapes its reply: it flattens the returned list, copies server info and user label onto
- * each UserInfo, and reports a fixed not-found message for an empty list, a missing entry or any
- * error. The balance call drops a null reply and reports a fixed message in its place.
+ * lookup reshapes its reply: it flattens the returned list, drops entries without a UserInfo,
+ * copies server info and user label onto each remaining UserInfo, and reports one fixed not-found
+ * message, exactly once, when the reply delivers no user or the request fails. The balance call
+ * drops a null reply and reports a fixed message in its place.
  */
 package com.ralredor.lovebirds.ui.shop.data;
 
@@ -29,6 +30,11 @@
 
 public class NearbyUserRequests {
     /**
+     * Sent through setText once per user lookup that delivers no user or fails.
+     */
+    private static final String USER_NOT_FOUND = "未找到该用户!";
+
+    /**
      * Asks the create2 client's getUsableCoupons endpoint for one page, so a page of 3 sends
      * pageNo 3 with pageSize 15. Only the list inside CanUseCcpServiceBean is passed to setItems,
      * and the rest of the reply is dropped.
@@ -95,7 +101,9 @@
 
     /**
      * Sends a one-element list holding a UserIdLst for userId to the proxied client's getUsers
-     * endpoint.
+     * endpoint. Every usable entry in the reply reaches setItem. If the reply holds no usable
+     * entry, or the request fails, the setter gets the not-found text through setText exactly
+     * once.
      */
     public void getNearbyUser(long userId, long time, final ItemDataSetter setter) {
         HttpRequest<ArrayList<UserIdLst>> request = new HttpRequest<>();
@@ -113,53 +121,59 @@
                 .flatMap(new Func1<ArrayList<NearbyUserInfo>, Observable<NearbyUserInfo>>() {
                     @Override
                     public Observable<NearbyUserInfo> call(ArrayList<NearbyUserInfo> nearbyUserInfos) {
-                        // Observable.from on an empty list emits nothing, so onNext never runs,
-                        // and this check is the only place an empty reply reaches the setter.
-                        if (nearbyUserInfos.size() == 0) {
-                            setter.setText("未找到该用户！");
-                        }
+                        // Observable.from on an empty list emits nothing. The empty reply is not
+                        // reported here: the subscriber reports it once, when the stream
+                        // completes without having delivered a user.
                         // Each entry becomes its own emission, so a reply with two users calls
                         // setItem twice, once per user.
                         return Observable.from(nearbyUserInfos);
                     }
                 })
+                .filter(new Func1<NearbyUserInfo, Boolean>() {
+                    @Override
+                    public Boolean call(NearbyUserInfo nearbyUserInfo) {
+                        // A null entry, or one without a UserInfo, is dropped here instead of
+                        // being reported on its own. If no usable entry is left, the subscriber
+                        // reports the user as not found once.
+                        return nearbyUserInfo != null && nearbyUserInfo.getUserInfo() != null;
+                    }
+                })
                 .map(new Func1<NearbyUserInfo, UserInfo>() {
                     @Override
                     public UserInfo call(NearbyUserInfo nearbyUserInfo) {
                         // Server info and user label sit on the NearbyUserInfo wrapper. Copying
                         // them onto the inner UserInfo lets the setter read them from the UserInfo
-                        // alone.
-                        if (nearbyUserInfo != null && nearbyUserInfo.getUserInfo() != null) {
-                            nearbyUserInfo.getUserInfo().serverInfo = nearbyUserInfo.getServerInfo();
-                            nearbyUserInfo.getUserInfo().userLabel = nearbyUserInfo.getUserLabel();
-                            return nearbyUserInfo.getUserInfo();
+                        // alone. The filter above guarantees both objects are present.
+                        UserInfo userInfo = nearbyUserInfo.getUserInfo();
+                        userInfo.serverInfo = nearbyUserInfo.getServerInfo();
+                        userInfo.userLabel = nearbyUserInfo.getUserLabel();
+                        return userInfo;
+                    }
+                })
+                .subscribe(new Subscriber<UserInfo>() {
+                    // Set once a user reaches the setter, so that completion reports not-found
+                    // only for a reply that delivered nobody.
+                    private boolean delivered;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!delivered) {
+                            setter.setText(USER_NOT_FOUND);
                         }
-                        // A null entry, or one without a UserInfo, is reported here and passed on
-                        // as null, so onNext's else branch sends the same text once more.
-                        setter.setText("未找到该用户!");
-                        return null;
-                    }
-                })
-                .subscribe(new Subscriber<UserInfo>() {
-                    @Override
-                    public void onCompleted() {
-
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // The error's own message is not shown. Any failure, including one thrown
-                        // inside flatMap or map, gives the same fixed not-found text.
-                        setter.setText("未找到该用户!");
+                        // inside flatMap or map, gives the same fixed not-found text. A failed
+                        // stream never reaches onCompleted, so this is its only report.
+                        setter.setText(USER_NOT_FOUND);
                     }
 
                     @Override
                     public void onNext(UserInfo userInfo) {
-                        if (userInfo != null) {
-                            setter.setItem(userInfo);
-                        } else {
-                            setter.setText("未找到该用户!");
-                        }
+                        delivered = true;
+                        setter.setItem(userInfo);
                     }
                 });
     }
